The product import test has checks that would pass even if the import were broken. The check that an open register blocks the import runs when nothing is left to copy, so a product count of 2 proves nothing. The refusals for importing from the same shop and for a wrong source password only check the dialog text, never that nothing was copied. The claims about the barcode match and the lowercase duplicate rest on one count at the very end. Each refusal should show that the destination's products stay the same, and each claim should be checked right where it is made.

The import test builds a small scene. The first shop gets an extra lowercase "pão". A branch named Filial is created, with its own "Café especial" under barcode 789. The test then runs the import form several times and reads the dialog each time. The helper importInto opens the shops screen and presses "Importar produtos". It picks the source, fills both administrator logins, ticks the stock-copy option and presses "Importar".

The weakest check is the last one. Just before it, a repeated import has already shown "0 produto(s) importado(s).", so nothing in the source is missing from the branch. After that the test opens a shift with activity.store.openShift(1, 0), presses "Importar" again and checks the blocking message. It then asserts that COUNT(*) over products is 2. The comment says the open register "blocks the import, so the product count stays at 2". But the count would be 2 even if the block did not exist. With nothing left to copy, an import that ignored the open shift would also leave two rows. The test only proves the message text, not that the block stops any copying.

The two early refusals have the same gap. One is importing Filial into itself ("Escolha outra loja."), the other is the wrong source password ("Senha do administrador incorreta."). Both check only the dialog. If the code showed the message but still copied rows, or copied before it checked the password, the test would not notice. The only later count is taken after a successful import has changed the table, so it cannot tell which step added what.

The third gap is in the comment after the first real import. It says the barcode 789 match keeps the branch price 1900, and that "the final count of 2" shows the lowercase "pão" was not added beside "Pão". That count sits at the end of the test, after two more imports. The price check reads price WHERE barcode='789' through scalar. If the source Café had been copied as a second row with barcode 789, that query could still return 1900, depending on which row comes first. So the claims this comment makes are not pinned where they are made.

For the blocked import, the fix is to make sure the source has something the branch lacks at the moment the import is refused. Then an unchanged count, and the absence of that product, show the block really stopped the copy. I want a product that exists only in the first shop and is added after the successful imports, so the earlier "1 produto(s)" and "0 produto(s)" results stay the same. I choose "Broa de milho". It is unlikely to be in the first shop's starting catalogue, which as far as I can tell holds Pão and Café.

Adding that product has to happen while the first shop is active. activity.store clearly follows the active shop, because the test reads the branch's products through the same field after firstAdmin. The other test shows how to switch: open the shops screen, click the shop name, sign in with that shop's credentials. I will put this in one private helper, enter(shop, login, password), that calls shops(), click(shop) and signIn(login, password). The sequence is then: enter the first shop as ana, add the product with activity.store.product using the same argument shape as the existing "pão" call, and enter Filial again as bia.

After that I open the shift in the branch with openShift(1, 0), exactly as now. The branch is active and bia is its only user, so the arguments mean the same as before. Then I call importInto("Minha primeira loja", "ana", "segredo1") instead of pressing "Importar" on the leftover form. After the sign-ins the form is no longer on screen, and going through the helper also fills the form the same way as the other attempts. importInto starts with shops(). The existing lines already call it right after a dialog from the import form, so it works from any screen the test reaches.

The assertions for that step are the blocking message, a count of 0 for name='Broa de milho' in the branch, and the existing total of 2. Under the present lines, an import that ignored the open register would still pass with 2 rows. Under the new lines, the same faulty import would copy Broa de milho. The total would become 3 and the name count 1, so both checks would fail.

For the refusals I add a count check right after each dialog. Before any import the branch holds only Café especial. The other test shows a new shop starts with no Café of its own, and the final count of 2 is Café especial plus the imported Pão. So after the self-import and after the wrong password, COUNT(*) must be 1. If either refusal copied anything, this would catch it at the step where it happened, instead of hiding it in a later total. The two refusals sit next to each other in the test, so I change them together.

For the successful import I move the checks up to where the comment makes its claims. Right after "1 produto(s) importado(s)." I assert that COUNT(*) is 2. I assert that exactly one row has barcode '789', which makes the later price read mean something. I also assert that no row is named 'pão' in lowercase. SQLite's = comparison is case-sensitive for text, so name='pão' does not match "Pão". A lowercase copy beside the real one would show up directly. The comment is reworded to point at these checks rather than at "the final count".

After the repeated import I add a count of 2 as well, so the "0 produto(s)" message is backed by the table. That line sits right before the blocked step, so I change both in one place. The class comment at the top describes importInto. I extend it with one sentence about the new shop-switching helper and about refused imports being checked against the product table, so it still describes the file.

I leave the stock check (Pão arrives with 50) and the price check (1900) as they are. They still read the right rows, and the new barcode count makes the price read unambiguous. I keep importInto's fixed destination login of bia and senha123. Every import still runs with Filial as destination, and enter puts Filial back before the blocked attempt. Nothing outside this test changes. The logo and shop-switching tests are untouched, and the LOGO constant other tests use keeps its name and value.

One edge case is which product table scalar reads after the switches. Because the last enter goes back to Filial, the COUNT queries after the blocked import read the branch, as the original final assertion did. The other risk is whether signIn works from the screen that follows clicking a shop that already has an administrator. The existing switch back to the first shop does exactly that, so I rely on the same path.

@@ -2,7 +2,9 @@
  * Covers company data and logo on the receipt, several shops each with separate data, and copying
  * products between shops. Most steps go through the screens. Store calls add products, open a
  * shift, and read settings or rows. importInto fills the import form with the currently active
- * shop as destination, using that shop's administrator.
+ * shop as destination, using that shop's administrator. enter switches to a shop through the
+ * shops screen and signs in there. Every refused import is checked against the destination's
+ * product rows, so a refusal that still copied something would be caught where it happens.
  */
 package br.com.zalmevia;
 
@@ -103,6 +105,13 @@
         click("Importar");
     }
 
+    /** Makes the named shop the active one and signs in there with the given user. */
+    private void enter(String shop, String login, String password) {
+        shops();
+        click(shop);
+        signIn(login, password);
+    }
+
     @Test public void importCopiesTheMissingProductsOnce() throws Exception {
         shop();
         // Adds a lowercase "pão" to the first shop.
@@ -115,24 +124,39 @@
         // The branch gets its own product with barcode 789 before any import.
         activity.store.product(0, "Café especial", "789", 1, 900, 1900);
         importInto("Filial", "bia", "senha123");
-        // A shop cannot import from itself.
+        // A shop cannot import from itself, and the refusal copies nothing: the branch still
+        // holds only its own Café especial.
         assertEquals("Escolha outra loja.", dialog());
+        assertEquals(1, activity.store.scalar("SELECT COUNT(*) FROM products"));
         importInto("Minha primeira loja", "ana", "errada12");
+        // A wrong source password is refused before anything is copied.
         assertEquals("Senha do administrador incorreta.", dialog());
+        assertEquals(1, activity.store.scalar("SELECT COUNT(*) FROM products"));
         importInto("Minha primeira loja", "ana", "segredo1");
-        // Only one product is copied. The barcode 789 match keeps the branch price 1900, and the
-        // final count of 2 shows the lowercase "pão" was not added beside "Pão". Pão arrives with
-        // stock 50 because stock copying was ticked.
+        // Only one product is copied, so the branch now has 2. The barcode 789 match leaves a
+        // single row with that barcode and keeps the branch price 1900, and no lowercase "pão"
+        // was added beside "Pão". Pão arrives with stock 50 because stock copying was ticked.
         assertEquals("1 produto(s) importado(s).", dialog());
+        assertEquals(2, activity.store.scalar("SELECT COUNT(*) FROM products"));
+        assertEquals(1, activity.store.scalar("SELECT COUNT(*) FROM products WHERE barcode='789'"));
+        assertEquals(0, activity.store.scalar("SELECT COUNT(*) FROM products WHERE name='pão'"));
         assertEquals(50, activity.store.scalar("SELECT stock FROM products WHERE name='Pão'"));
         assertEquals(1900, activity.store.scalar("SELECT price FROM products WHERE barcode='789'"));
         click("Importar");
         // Importing again finds nothing missing.
         assertEquals("0 produto(s) importado(s).", dialog());
+        assertEquals(2, activity.store.scalar("SELECT COUNT(*) FROM products"));
+        // Give the source a product the branch lacks, so the blocked import below has something
+        // it could copy.
+        enter("Minha primeira loja", "ana", "segredo1");
+        activity.store.product(0, "Broa de milho", "", 2, 30, 90);
+        enter("Filial", "bia", "senha123");
         activity.store.openShift(1, 0);
-        click("Importar");
-        // An open register in the destination blocks the import, so the product count stays at 2.
+        importInto("Minha primeira loja", "ana", "segredo1");
+        // An open register in the destination blocks the import: Broa de milho waits in the
+        // source, yet it does not arrive and the product count stays at 2.
         assertEquals("Feche o caixa da loja de destino antes de importar.", dialog());
+        assertEquals(0, activity.store.scalar("SELECT COUNT(*) FROM products WHERE name='Broa de milho'"));
         assertEquals(2, activity.store.scalar("SELECT COUNT(*) FROM products"));
     }
 }
